The Drive clean-up screen can report wrong numbers when the scan runs a second time after the user grants Drive access. The earlier attempt leaves its title lists, folder handles and counts in place, so the re-run adds the same titles again. The summary then shows inflated totals, and the progress text never reaches its total. The delete phase has a second problem: it repeats the same listing-and-deleting loop four times and reuses the image count as its running total, so that count is overwritten. Every scan should start clean, and deletion should report each category against that category's own count.

The activity runs in two phases. The scan task walks POPdiary/Data and its four category folders. For each category it appends every Drive title to one of four activity-level lists, records that size as the category total, and strips out the titles the database knows. Whatever is left becomes the category's remove count. The delete task then walks those lists backwards. For each title it lists the matching files in the stored folder and deletes them, publishing a percentage each time a title had live matches.

Nothing ever clears the lists. The comment in the 9228 branch of onActivityResult admits this: after consent the scan starts over, and the title lists still hold entries from the earlier scan. The consent path is real. _isParentExists and _isFolderExists rethrow IOException, and UserRecoverableAuthIOException is an IOException, so a consent request raised by any folder lookup reaches the catch in doInBackground. That catch raises awaitingConsent and opens the consent screen. By then the categories handled before the failing lookup have already filled their lists and set their counts.

Here is an example. Suppose the video folder holds 10 titles and the database knows 7 of them. The first attempt leaves 3 titles in driveVideos, with totalVideos at 10 and removeVideos at 3. Then the photo lookup asks for consent. After RESULT_OK, syncDiaryGDrive starts a fresh task. It appends the 10 titles again, so driveVideos holds 13 entries and totalVideos becomes 13. removeAll drops the 7 known titles, both copies of the 3 orphans survive, and removeVideos becomes 6. The summary reports 13 and 6. During deletion, the first copy of each orphan title deletes the file. The second copy lists nothing live and publishes nothing. The text stops at "3 / 6" and the bar at 50.

The counts have a related weakness. Each scan block sets removeX only when its list is non-empty after filtering. Otherwise, as the video block's own comment says, the count keeps its previous value, which is 0 only on a fresh activity. The folder handles are also never reset. A folder found on the first attempt stays set if a later attempt stops before it reaches that lookup. That harms nothing today, because its list would be non-empty only through the same stale state, but it is state carried from a run that did not finish.

The fix for the scan is to start every run from nothing. I want one method on the activity that clears the four lists, nulls the four folder handles and sets all eight counts to 0. The scan's onPreExecute calls it right after errorCode is reset. onPreExecute runs on the main thread before doInBackground, which is also where errorCode is already reset, so nothing in the background overlaps the clearing. On the consent path, the earlier task has returned false and run its onPostExecute before the 9228 result arrives, which is probably always the order given how the consent screen is started. Either way, the lists are only touched again by the new task's doInBackground.

Clearing in onActivityResult before syncDiaryGDrive would also work, but it covers only that one path. Any later caller of syncDiaryGDrive would have to remember to clear too. Putting the reset in the task's own preparation ties it to the scan itself.

With the counts guaranteed to be 0 at the start, the conditional assignment of each remove count is no longer needed. Each category can simply take the size of its filtered list, and that is 0 when nothing remains. I change the four assignments that way and rewrite the video block's comment. It currently says the count keeps its previous value, which becomes false. The field comment on the counts also has to change. It says the delete task overwrites removeImages with each category's count, and after this change it does not.

The delete phase is the larger part. Its doInBackground holds four copies of the same loop, about a hundred lines. They differ only in the list, the folder handle, the count used as the divisor, and whether single quotes in titles are escaped. Between categories it resets progressCount and copies the next category's count into removeImages. onProgressUpdate reads removeImages for the "n / total" text. So after deletion removeImages holds the file count, not the image count, and the image count cannot be recovered from the fields.

I want one routine on the delete task that takes a list, a folder, a total and an escape flag. It resets progressCount, stores the total in a new progressTotal field on the task, and runs the existing loop body unchanged. That covers the cancellation check per title, the title query scoped to the folder, every page of matches deleted, one publish per page with matches, and a false return when a listing page fails. doInBackground becomes a chain of four calls joined with &&, in the same order as today: images, audios, videos, files. The first false stops the rest, exactly as the early returns do now. The try and its three catch blocks stay around the chain, so auth and other failures are still routed as before. onProgressUpdate reads progressTotal instead of removeImages, and the eight scan counts stay as the scan left them.

I keep the escaping exactly as it is. Only attachment titles get their single quotes escaped, so the attachment call passes true and the three media calls pass false. The query strings the routine builds match the current ones character for character. I also keep the backwards walk and the rule that a title with no live match publishes nothing, and I move those comments into the routine so they stay accurate.

I considered going further and folding the four scan blocks into a per-category structure as well. That would replace the fields the scan's onPostExecute reads to build the summary, and it would reshape the scan's early-return behaviour around cancellation and page failures. The stale-state bug does not need any of that. The scan blocks already work on their own fields, and a clean start fixes them. The delete loops are the part whose duplication actually produced the overwritten count.

There are a few edge cases. A category with an empty list never enters its loop, so a zero total is never used as a divisor. A list is non-empty only when the scan found the folder, and then its remove count equals the list size, which is at least 1. The folder handle is non-null whenever the loop body runs, because a cleared handle comes with a cleared list. Cancellation behaves as before: shutDown makes isCancelled true, the routine returns false at the next title, and the chain stops. Progress per category is unchanged for a clean scan. With 3 images the bar shows 33, 66 and 100 and the text reads "1 / 3" to "3 / 3". It then restarts at 0 for audios, against the audio count.

For the example above, the re-run scan now begins with empty lists. It gathers the 10 video titles once and reports 10 and 3. Deletion removes three files and ends at "3 / 3" with the bar at 100. If the scan found 2 images, no audios, 4 videos and 1 attachment, the images progress against 2, the videos against 4 and the attachment against 1. removeImages still reads 2 when the task ends, whereas the current code leaves it at 1.

A test should cover three things. First, a scan interrupted by a consent request and then re-run reports the same totals and remove counts as a single clean scan. Second, a second scan after one that found orphans starts from zero counts when Drive no longer has them. Third, after deletion the image count still holds the scan's value, and the progress text for each category ends at that category's own count.

@@ -89,8 +89,8 @@
     private volatile boolean awaitingConsent;
     /**
      * The total counts are Drive titles per category before filtering, and the remove counts are
-     * what is left after filtering. The delete task later overwrites removeImages with each
-     * category's count in turn, so after deletion it no longer holds the image count.
+     * what is left after filtering. Each scan resets all eight to 0 before it starts, and the
+     * delete task only reads them, so they keep the scan's values for the whole run.
      */
     private int totalImages, totalAudios, totalVideos, totalFiles,
             removeImages, removeAudios, removeVideos, removeFiles;
@@ -175,6 +175,24 @@
         // is replaced so that backAction shuts down the latest one.
         syncGDriveCleanPhoto = new SyncGDriveCleanFiles();
         syncGDriveCleanPhoto.execute();
+    }
+
+    /**
+     * Clears what an earlier scan left behind: the title lists, the folder handles and every
+     * count. The scan calls it before it starts, so a re-run sees Drive afresh and no title is
+     * counted twice.
+     */
+    private void resetScanState() {
+        driveImages.clear();
+        driveAudios.clear();
+        driveVideos.clear();
+        driveFiles.clear();
+        folderImage = null;
+        folderAudio = null;
+        folderVideo = null;
+        folderFile = null;
+        totalImages = totalAudios = totalVideos = totalFiles = 0;
+        removeImages = removeAudios = removeVideos = removeFiles = 0;
     }
 
     /**
@@ -450,8 +468,8 @@
                 // failure again.
                 awaitingConsent = false;
                 if (resultCode == RESULT_OK) {
-                    // After consent the scan starts over. The title lists are not cleared first,
-                    // so they still hold entries from the earlier scan.
+                    // After consent the scan starts over from empty title lists and zero counts,
+                    // so titles the earlier attempt already gathered are not counted twice.
                     syncDiaryGDrive();
                 } else {
                     mService = null;
@@ -523,6 +541,9 @@
             NetworkUtils.syncStatus = "sync";
             // Reset here so that codes left by an earlier run can't leak into this one.
             errorCode = 0;
+            // Likewise the lists, folder handles and counts, which the re-run after consent
+            // would otherwise add to.
+            resetScanState();
         }
 
         @Override
@@ -568,11 +589,8 @@
                         if (!driveVideos.isEmpty()) {
                             driveVideos.removeAll(allVideos);
                         }
-                        if (!driveVideos.isEmpty()) {
-                            // Left at its previous value when nothing remains. That value is 0 on
-                            // a fresh activity.
-                            removeVideos = driveVideos.size();    // 지울 파일의 수.
-                        }
+                        // The scan reset the count to 0, so it ends at 0 when nothing remains.
+                        removeVideos = driveVideos.size();    // 지울 파일의 수.
                     }
                 }
                 folderImage = _isFolderExists("photo", isFolderExists);
@@ -604,9 +622,7 @@
                         if (!driveImages.isEmpty()) {
                             driveImages.removeAll(allImages);
                         }
-                        if (!driveImages.isEmpty()) {
-                            removeImages = driveImages.size();    // 지울 파일의 수.
-                        }
+                        removeImages = driveImages.size();    // 지울 파일의 수.
                     }
                 }
                 folderAudio = _isFolderExists("audio", isFolderExists);
@@ -638,9 +654,7 @@
                         if (!driveAudios.isEmpty()) {
                             driveAudios.removeAll(allAudios);
                         }
-                        if (!driveAudios.isEmpty()) {
-                            removeAudios = driveAudios.size();    // 지울 파일의 수.
-                        }
+                        removeAudios = driveAudios.size();    // 지울 파일의 수.
                     }
                 }
                 folderFile = _isFolderExists("file", isFolderExists);
@@ -675,9 +689,7 @@
                         if (!driveFiles.isEmpty()) {
                             driveFiles.removeAll(allFiles);
                         }
-                        if (!driveFiles.isEmpty()) {
-                            removeFiles = driveFiles.size();    // 지울 파일의 수.
-                        }
+                        removeFiles = driveFiles.size();    // 지울 파일의 수.
                     }
                 }
                 // With nothing to delete, errorCode 22 is set. It replaces any earlier code,
@@ -730,11 +742,16 @@
 
     /**
      * Delete phase: for each category in turn (images, audios, videos, then files), it removes
-     * every Drive file whose title is still in that category's list. One shared counter drives the
-     * progress bar.
+     * every Drive file whose title is still in that category's list. One counter, restarted for
+     * each category, drives the progress bar.
      */
     private class SyncGDriveDeleteFiles extends AsyncTaskExecutorService<Void, Integer, Boolean> {
+        /**
+         * Titles deleted so far in the current category, and that category's count from the scan.
+         * Both restart with each category, so the scan's counts stay as the scan left them.
+         */
         int progressCount = 0;
+        int progressTotal = 0;
 
         @Override
         protected void onPreExecute() {
@@ -748,123 +765,13 @@
         @Override
         protected Boolean doInBackground(Void params) {
             try {
-                // The loop runs only for a non-empty list. A list is non-empty only if the scan
-                // found that category's folder, so folderImage is non-null here.
-                for (int i = driveImages.size() - 1; i >= 0; i--) {
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    // Every file with the title, across all result pages, is deleted. Duplicates
-                    // on Drive are therefore all removed by one entry.
-                    Drive.Files.List request = mService.files().list().setQ("title = '" +
-                        driveImages.get(i) + "' and '" + folderImage.getId().toString() +
-                        "' in parents and trashed = false");
-                    do {
-                        try {
-                            FileList files = request.execute();
-                            if (!files.getItems().isEmpty()) {
-                                for (File file : files.getItems()) {
-                                    deleteDriveFile(mService, file.getId());
-                                }
-                                // The percentage uses integer division. With removeImages at 3,
-                                // the three calls publish 33, 66 and 100. A title with no live
-                                // match on Drive publishes nothing.
-                                publishProgress(++progressCount * 100 / removeImages);
-                            }
-                            request.setPageToken(files.getNextPageToken());
-                        } catch (IOException e) {
-                            request.setPageToken(null);
-                            return false;
-                        }
-                    } while (request.getPageToken() != null &&
-                        !request.getPageToken().isEmpty());
-                }
-                progressCount = 0;
-                // From here on, removeImages holds the count for the category being deleted. Both
-                // the percentage and the "n / total" text in onProgressUpdate read it.
-                removeImages = removeAudios;
-                for (int i = driveAudios.size() - 1; i >= 0; i--) {
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    Drive.Files.List request = mService.files().list().setQ("title = '" +
-                        driveAudios.get(i) + "' and '" + folderAudio.getId().toString() +
-                        "' in parents and trashed = false");
-                    do {
-                        try {
-                            FileList files = request.execute();
-                            if (!files.getItems().isEmpty()) {
-                                for (File file : files.getItems()) {
-                                    deleteDriveFile(mService, file.getId());
-                                }
-                                publishProgress(++progressCount * 100 / removeImages);
-                            }
-                            request.setPageToken(files.getNextPageToken());
-                        } catch (IOException e) {
-                            request.setPageToken(null);
-                            return false;
-                        }
-                    } while (request.getPageToken() != null &&
-                        !request.getPageToken().isEmpty());
-                }
-                progressCount = 0;
-                removeImages = removeVideos;
-                for (int i = driveVideos.size() - 1; i >= 0; i--) {
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    Drive.Files.List request = mService.files().list().setQ("title = '" +
-                        driveVideos.get(i) + "' and '" + folderVideo.getId().toString() +
-                        "' in parents and trashed = false");
-                    do {
-                        try {
-                            FileList files = request.execute();
-                            if (!files.getItems().isEmpty()) {
-                                for (File file : files.getItems()) {
-                                    deleteDriveFile(mService, file.getId());
-                                }
-                                publishProgress(++progressCount * 100 / removeImages);
-                            }
-                            request.setPageToken(files.getNextPageToken());
-                        } catch (IOException e) {
-                            request.setPageToken(null);
-                            return false;
-                        }
-                    } while (request.getPageToken() != null &&
-                        !request.getPageToken().isEmpty());
-                }
-                progressCount = 0;
-                removeImages = removeFiles;
-                for (int i = driveFiles.size() - 1; i >= 0; i--) {
-                    if (isCancelled()) {
-                        return false;
-                    }
-                    // Only file titles have their single quotes escaped before they go into the
-                    // query. Media titles are inserted as they are.
-                    String title = driveFiles.get(i).replace("'", "\\'");
-                    Drive.Files.List request = mService.files().list().setQ("title = '" +
-                        title + "' and '" + folderFile.getId().toString() +
-                        "' in parents and trashed = false");
-                    do {
-                        try {
-                            FileList files = request.execute();
-                            if (!files.getItems().isEmpty()) {
-                                for (File file : files.getItems()) {
-                                    deleteDriveFile(mService, file.getId());
-                                }
-                                publishProgress(++progressCount * 100 / removeImages);
-                            }
-                            request.setPageToken(files.getNextPageToken());
-                        } catch (IOException e) {
-                            request.setPageToken(null);
-                            return false;
-                        }
-                    } while (request.getPageToken() != null &&
-                        !request.getPageToken().isEmpty());
-                }
-                // Reached only if every category finished without cancellation and every listing
-                // page loaded.
-                return true;
+                // Images, audios, videos, then files. The first category that is cancelled or
+                // fails to load a listing page stops the rest, so true means every category
+                // finished.
+                return deleteCategory(driveImages, folderImage, removeImages, false)
+                    && deleteCategory(driveAudios, folderAudio, removeAudios, false)
+                    && deleteCategory(driveVideos, folderVideo, removeVideos, false)
+                    && deleteCategory(driveFiles, folderFile, removeFiles, true);
             } catch (UserRecoverableAuthIOException e) {
                 catchUserRecoverableAuthIOException(e);
             } catch (IOException e) {
@@ -875,12 +782,56 @@
             return false;
         }
 
+        /**
+         * Deletes, walking the list from the end, every Drive file in the folder whose title is
+         * still listed. Every file with the title, across all result pages, is deleted, so
+         * duplicates on Drive are all removed by one entry. A list is non-empty only if the scan
+         * found the folder, so the folder is non-null whenever the loop runs. Returns false when
+         * the task is cancelled or a listing page fails.
+         */
+        private boolean deleteCategory(ArrayList<String> titles, File folder, int total,
+                                       boolean escapeQuotes) throws IOException {
+            progressCount = 0;
+            progressTotal = total;
+            for (int i = titles.size() - 1; i >= 0; i--) {
+                if (isCancelled()) {
+                    return false;
+                }
+                // Only file titles have their single quotes escaped before they go into the
+                // query. Media titles are inserted as they are.
+                String title = escapeQuotes ? titles.get(i).replace("'", "\\'") : titles.get(i);
+                Drive.Files.List request = mService.files().list().setQ("title = '" +
+                    title + "' and '" + folder.getId().toString() +
+                    "' in parents and trashed = false");
+                do {
+                    try {
+                        FileList files = request.execute();
+                        if (!files.getItems().isEmpty()) {
+                            for (File file : files.getItems()) {
+                                deleteDriveFile(mService, file.getId());
+                            }
+                            // The percentage uses integer division. With a total of 3, the
+                            // three calls publish 33, 66 and 100. A title with no live match on
+                            // Drive publishes nothing.
+                            publishProgress(++progressCount * 100 / progressTotal);
+                        }
+                        request.setPageToken(files.getNextPageToken());
+                    } catch (IOException e) {
+                        request.setPageToken(null);
+                        return false;
+                    }
+                } while (request.getPageToken() != null &&
+                    !request.getPageToken().isEmpty());
+            }
+            return true;
+        }
+
         @Override
         protected void onProgressUpdate(Integer progress) {
             progressBar.setProgress(progress);
             // Shows the per-category counter, for example "2 / 3". It restarts at 0 when the next
             // category begins.
-            progressTxt.setText(progressCount + " / " + removeImages);
+            progressTxt.setText(progressCount + " / " + progressTotal);
         }
 
         @Override
